Tapping the back-to-top image sends the MenuEvent straight away, while the list is still scrolling towards its first row. Anything that reacts to the event therefore acts on a list that is still moving. The event should go out only once the list has come to rest. When the list is already at the top, it should still go out immediately. If the user grabs the list midway, the event should follow when the list stops, wherever that is. Several taps during one scroll should produce a single event, and ordinary scrolling should produce none.

The tap handler does two things in a row: it calls smoothScrollToPosition(0) on the list and then posts a Payloads.MenuEvent. The first call only starts an animation and returns; the frames that move the rows come later. The post therefore always goes out before the list has moved at all. The comment above the method admits as much, saying that the list may still be moving at that point.

That order defeats the purpose of the event. I read it as the signal that the user has gone back to the top, so a subscriber probably adjusts something around the list in response. I still have to check what each subscriber does, but none of them can treat the event as meaning "the list is at the top" while it is sent at the start of the animation.

The fix is to tie the post to the end of the movement. RecyclerView already reports this: an OnScrollListener receives onScrollStateChanged with SCROLL_STATE_IDLE when a scroll finishes. I keep a boolean that says a tap is still owed its event, set it in the tap handler, and send the event when the idle state arrives. A delayed post would be shorter, but the length of the animation depends on how far down the list is, so any fixed delay would be wrong for some distance. Replacing the smooth scroll with scrollToPosition(0) would also avoid the overlap, but it takes away the animation, which nobody asks for.

The listener alone is not enough, because a list that is already at the top does not move. In that case there is no change of scroll state, the idle callback never comes, and the event would stay owed until some later, unrelated scroll. So the handler asks canScrollVertically(-1) before it starts the scroll. If that returns false there is nothing above the viewport, and the event is posted within the tap, just as it is today. An empty list, or one too short to scroll, takes the same path.

Take a user with row 40 at the top of the screen. Under the present lines the tap starts the animation and MenuEvent is delivered with row 40 still showing. Under the new lines canScrollVertically(-1) is true, so menuEventPending becomes true and the tap handler returns without posting. The list settles on row 0, the state becomes idle, and one MenuEvent goes out. For a user already on row 0, canScrollVertically(-1) is false, and the event is posted before the click handler returns, both today and afterwards.

The scroll can also be interrupted. If the user puts a finger on the list halfway up, the animation stops and the state goes through dragging before it returns to idle. I could require the list to be at the top before posting, but then an interrupted tap would either lose its event or hold it back until the user happened to reach the top much later. Today the event follows the tap whatever happens to the scroll afterwards, so I post at the first idle state regardless of position. The rule is simply that the list has stopped moving.

Two quick taps are the one place where the number of events changes. Today each tap posts its own. With a single flag, a second tap during the same scroll sets a value that is already true, and one event goes out at the end. A counter could keep the old number, but it would send several identical events at the same instant, and MenuEvent is constructed here without arguments, so a repeat carries nothing new.

The listener hears every scroll, including ordinary drags and flings, so it must do nothing unless a tap is waiting. The flag takes care of that. I clear it before calling post rather than after, because a subscriber on the same thread may run inside that call and move the list again, and it must not find the event still owed.

The flag lives on the fragment, while the listener belongs to the RecyclerView set up in setupRecyclerView. If the view goes away before the animation has drawn its first frame, no idle callback may arrive, and a leftover true would make the first scroll in a rebuilt view send a stray event. Resetting the flag in setupRecyclerView, next to where the listener is registered, rules that out. The home page creates the fragment through newInstance(), and nothing here affects that.

The description at the top and the comment on the handler both describe the old timing, so they have to change too. A test should scroll the list down, tap, and assert that no MenuEvent has arrived until the state is idle, and exactly one after that. It should also cover a tap at the top, which posts at once, two taps during one scroll, which give one event, and a plain drag, which gives none.

@@ -4,7 +4,7 @@
  * model's onRefresh in initData, and again whenever a Payloads.NamedIntHolder with value 3 is
  * delivered, which also scrolls back to the top. onBindWrapRefresh pairs refreshLayout with the
  * adapter for the base class. The back-to-top image scrolls to the first row and posts a
- * MenuEvent.
+ * MenuEvent once the list has come to rest.
  */
 package com.lordator.youtuan.main.fragment;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
@@ -40,15 +41,45 @@
      */
     private CpsTbAdapter adapter;
 
+    /**
+     * True from a tap on the back-to-top image until the list stops moving, that is, while a
+     * MenuEvent is still owed for that tap.
+     */
+    private boolean menuEventPending;
+
     @Override
     protected void initViewObservable() {
     }
     /**
-     * The smooth scroll runs asynchronously, so MenuEvent is posted while the list may still be
-     * moving.
+     * The smooth scroll runs asynchronously, so MenuEvent is held back until the scroll listener
+     * reports that the list is idle. Further taps during the same scroll share that one event.
      */
     private void onBackToTopClick(View view){
+        boolean alreadyAtTop = !binding.recyclerView.canScrollVertically(-1);
         binding.recyclerView.smoothScrollToPosition(0);
+        if (alreadyAtTop) {
+            // Nothing will move, so no idle state would follow to release the event.
+            postMenuEvent();
+        } else {
+            menuEventPending = true;
+        }
+    }
+
+    /**
+     * Runs after every scroll, including the user's own, and only acts when a tap is waiting. The
+     * list may have been stopped short of the first row; the event is still sent then.
+     */
+    private void onListIdle() {
+        if (menuEventPending) {
+            postMenuEvent();
+        }
+    }
+
+    /**
+     * Clears the flag first, because a subscriber may scroll the list again from inside post.
+     */
+    private void postMenuEvent() {
+        menuEventPending = false;
         EventBus.getDefault().post(new Payloads.MenuEvent());
     }
 
@@ -62,6 +93,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CpsTbAdapter();
         binding.recyclerView.setAdapter(adapter);
+        // A tap left over from an earlier view must not fire on the first scroll of this one.
+        menuEventPending = false;
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListIdle();
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int i) {
